The calendar button next to the date field still opens the pop-up when the field is read-only or disabled. The pop-up probably writes the chosen date back into the field, so users can change a value the page meant to lock.

When readonly or disabled is "true", the button should stay in place so the layout does not shift, but clicking it should do nothing. This applies to both the input-group layout and the table layout.

Both layouts build the anchor after the input in the same way. It gets a NAME and ID of "LK" plus name, and tabIndex -1. It then always gets an onclick that calls fs_opencalendar with calendarHome and document.getElementById on the input's id, plus placement when that is not blank. Nothing near that code looks at readonly or disabled. A locked field therefore still has a working pop-up button. The pop-up is handed the input element itself, so it very likely fills it in, and the lock is bypassed. The table layout makes this worse by styling the link with "cursor: pointer", so it even looks clickable.

I want the icon to stay. In the input-group layout the anchor is an input-group-addon, and dropping it would change the width and rounded corners of the group. In the table layout it fills its own cell. So the markup stays and only the behaviour goes: when the field is locked, no onclick is written at all. I could instead emit an onclick that returns early, or leave it to fs_opencalendar to inspect the element's readOnly state. The first still ships script that does nothing. The second depends on client code that this tag does not control. Leaving out the handler is the plainest result. In the table layout I also switch the cursor to default when locked, so the pointer does not promise a click. The font-size stays 24px.

"Locked" means readonly or disabled equals "true" in any letter case. I compute it with "true".equalsIgnoreCase(...), which also copes with null, so an absent attribute leaves the button active. That is the case-insensitive "true" rule the input's own READONLY and DISABLED markers already follow, so the button and the field agree. A value like "yes" or "readonly" does not lock either one. The onclick block contains its own placement check, so that check simply moves inside the new condition unchanged. The comment about placement becoming the third argument stays true for an unlocked field. I add a short comment explaining why the handler can be absent. The tag descriptor, properties and attribute list do not change, because this uses existing attributes only.

For example, take name "d1", no tagid, no placement and readonly "true". Today the input-group layout writes onclick='fs_opencalendar("<home>",document.getElementById("d1"))' on the LKd1 anchor. Afterwards the anchor keeps its NAME, ID, tabIndex and class, has no onclick, and still wraps the fa-calendar icon. With disabled "TRUE" in the table layout, the style becomes "cursor: default; font-size:24px;" and again there is no onclick. With readonly "false", or not set, both layouts produce exactly what they produce now.

A test should render each layout with readonly "true", with disabled "true" and with neither set. It should check that onclick is absent in the first two cases and present in the third, including the placement argument when one is given. For the table layout it should also check the cursor style in each case, and confirm that the anchor ID stays "LK" plus name throughout.

@@ -289,16 +289,21 @@
 			// The link's NAME and ID always use name, so with name "d1" and tagid "x" the input
 			// gets id 'x', the link gets ID "LKd1", and the onclick script looks up "x".
 			outstr.append(" NAME=\"LK" + name + "\" " + "ID=\"LK" + name + "\" " + "tabIndex=\"-1\" class=\"input-group-addon\" ");
-			outstr.append(" onclick='fs_opencalendar(\"");
-			outstr.append(calendarHome);
-			outstr.append("\",document.getElementById(\"");
-			outstr.append(tid);
-			outstr.append("\")");
-			// When placement is not blank it becomes the third argument of fs_opencalendar;
-			// otherwise only the two arguments are passed.
-			if (placement != null && placement.trim().length() > 0)
-				outstr.append(",\"" + placement + "\"");
-			outstr.append(")'");
+			// A read-only or disabled input keeps its button for the layout, but no onclick is
+			// written, so the pop-up cannot change a value the user is not allowed to edit.
+			boolean locked = "true".equalsIgnoreCase(readonly) || "true".equalsIgnoreCase(disabled);
+			if (!locked) {
+				outstr.append(" onclick='fs_opencalendar(\"");
+				outstr.append(calendarHome);
+				outstr.append("\",document.getElementById(\"");
+				outstr.append(tid);
+				outstr.append("\")");
+				// When placement is not blank it becomes the third argument of fs_opencalendar;
+				// otherwise only the two arguments are passed.
+				if (placement != null && placement.trim().length() > 0)
+					outstr.append(",\"" + placement + "\"");
+				outstr.append(")'");
+			}
 
 			outstr.append(">");
 			if ("true".equalsIgnoreCase(this.getHtml5())) {
@@ -425,16 +430,21 @@
 
 			outstr.append("<A href=\"javascript:void(0);\" ");
 
-			outstr.append(" NAME=\"LK" + name + "\" " + "ID=\"LK" + name + "\" " + "tabIndex=\"-1\" style=\"cursor: pointer; font-size:24px;\" ");
-
-			outstr.append(" onclick='fs_opencalendar(\"");
-			outstr.append(calendarHome);
-			outstr.append("\",document.getElementById(\"");
-			outstr.append(tid);
-			outstr.append("\")");
-			if (placement != null && placement.trim().length() > 0)
-				outstr.append(",\"" + placement + "\"");
-			outstr.append(")'");
+			// As in the input-group layout, a read-only or disabled input gets an inert link,
+			// shown with the default cursor instead of the pointer.
+			boolean locked = "true".equalsIgnoreCase(readonly) || "true".equalsIgnoreCase(disabled);
+			outstr.append(" NAME=\"LK" + name + "\" " + "ID=\"LK" + name + "\" " + "tabIndex=\"-1\" style=\"cursor: " + (locked ? "default" : "pointer") + "; font-size:24px;\" ");
+
+			if (!locked) {
+				outstr.append(" onclick='fs_opencalendar(\"");
+				outstr.append(calendarHome);
+				outstr.append("\",document.getElementById(\"");
+				outstr.append(tid);
+				outstr.append("\")");
+				if (placement != null && placement.trim().length() > 0)
+					outstr.append(",\"" + placement + "\"");
+				outstr.append(")'");
+			}
 			outstr.append(">");
 			if ("true".equalsIgnoreCase(this.getHtml5())) {
 				outstr.append("<i class=\"fa fa-calendar\" aria-hidden=\"true\"></i>");
